Every time the reason list rebinds a row, the row's text is written again, even when the row already shows that reason. This happens when the list is refreshed with the same items or when a row scrolls back into view. Rewriting a TextView's text asks for a new layout pass, so an unchanged list still costs measure and layout work on every refresh. The reason rows should offer a way to bind a reason that leaves the text view alone when nothing would change. Binding a row to a different reason must still update it.

Each reason row is a ReasonViewHolder. It resolves its text view once, in the constructor, and exposes it through getReasonTextView() as a ResolvedView<TextView>. Elsewhere in the program the binder set on the reason list is a lambda that calls holder.getReasonTextView().setValue(reason) for every bind. So the holder avoids repeated view lookups, but it does nothing to avoid repeated writes. Each bind pushes the string into the TextView again, whatever the row showed before.

That matters because RecyclerView binds far more often than the data changes. Take a list of "Driver is late" and "Changed my mind". If it is set again with the same contents, every visible row is rebound. The same happens when a row scrolls off and back onto a holder that still carries its old text. Today, a holder showing "Driver is late" that is rebound with "Driver is late" calls setValue("Driver is late") again. The TextView then goes through setText, which usually requests a layout. On this screen the list is the main content, and a presenter that refreshes it will repeat that work for every row on every refresh.

The fix belongs in the holder, because only the holder knows what it last wrote. I am adding a bindReason(String) method. It remembers the last reason written. If the same reason comes in again, it returns without touching the view; otherwise it calls reasonTextView.setValue(reason) as the binder does now. With the new lines, the holder showing "Driver is late" and bound again with "Driver is late" does nothing. The same holder recycled for "Changed my mind" sees a different value, writes it, and remembers it. Equality goes through Objects.equals, so a null reason compares safely. That needs an import from java.util.

A null reason is also why the holder keeps a reasonBound flag beside boundReason. Without the flag, a fresh holder would have boundReason null, and a first bind with null would be skipped even though nothing had ever been written. The flag keeps "nothing bound yet" apart from "null was bound". The first call always writes.

The main risk is that the remembered value goes stale while the TextView shows something else. The interface method getReasonTextView() exists so other code can write to the view directly, and the binder in use today does exactly that. So getReasonTextView() now forgets the remembered reason before returning the view. After any direct write through the getter, the next bindReason call writes again. The getter still returns the same reasonTextView object, so current callers keep getting what they get today; they just don't get the saving.

The reasonTextView field is also public and final, and I keep it that way because other code may read it. A write through the field bypasses the getter, so I also expose forgetBoundReason() as a public method. Code that writes through the field can call it, and the comments say that the saving only holds for binding done through bindReason.

I considered a different approach: wrapping or subclassing ResolvedView so that setValue itself skips unchanged values. That would speed up existing binders without touching them. But ResolvedView lives elsewhere and I don't want to depend on whether it can be subclassed. It would also change behaviour for the title view and every other user of that class. Keeping the check in ReasonViewHolder limits the change to reason rows. The binder on the reason list has to switch from getReasonTextView().setValue(reason) to bindReason(reason) to benefit, which is a one-line change wherever it is set, and the comment on reasonListView says so.

No other part of the activity changes. The file header gains a sentence about the skip, and the comment on reasonListView gains a sentence pointing binders at bindReason. The holder's own doc comment explains what is remembered and why skipping the write helps. The constructor, onCreate, the title lookup and sendSupportEmail stay as they are.

A test should pin down four cases. The first bind always writes, including a bind with null. A second bindReason with an equal string leaves the text view alone; a test can check this by changing the TextView text directly between the calls and seeing that it is not overwritten. A different reason is written. After a call to getReasonTextView() or forgetBoundReason(), an equal reason is written again. The existing test, which binds through getReasonTextView().setValue, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CancelOrderView getters expose the page title and the list of cancellation reasons.
  * sendSupportEmail passes the address, subject and body on to a shared helper. Each reason row is
  * built from the cancel_order_reason_item layout through an ItemBinder paired with
- * CancelReasons.INSTANCE, and is held by a ReasonViewHolder.
+ * CancelReasons.INSTANCE, and is held by a ReasonViewHolder, which skips rewriting a row's text
+ * when the row is rebound to the reason it already shows.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -22,6 +23,7 @@
 import app.navigation.Navigation;
 import app.util.ActivityUtils;
 import app.widget.ResolvedView;
+import java.util.Objects;
 import mx.com.naranja.cancun.pasajero.R;
 
 public final class PassengerCancelOrderActivity extends BaseActivity<AddCreditCardState, AddCreditCardEvent, Navigation.Callback<?>> implements CancelOrderView {
@@ -34,7 +36,8 @@
 
     /**
      * Rows are inflated from cancel_order_reason_item and bound through CancelReasons.INSTANCE.
-     * The list itself comes from cancel_order_reasons_items_list.
+     * The list itself comes from cancel_order_reasons_items_list. A binder set on the list should
+     * call ReasonViewHolder.bindReason, so rebinding a row to the reason it already shows is free.
      */
     public final Lazy<ReasonListView<ReasonViewHolder, String>> reasonListView = new Lazy<>(() -> new ReasonListView<>(this,
             R.id.cancel_order_reasons_items_list,
@@ -65,10 +68,21 @@
 
     /**
      * Holds one reason row and resolves its text view once, when the row is created, so later
-     * binding reuses it.
+     * binding reuses it. The holder also remembers the reason it last wrote, so that
+     * {@link #bindReason(String)} can leave the text view alone when a recycled or refreshed row
+     * is bound to the same reason again. Setting the text again would make the TextView request
+     * a new layout pass even though nothing on screen changes.
      */
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder implements CancelOrderView.ReasonItem {
         public final ResolvedView<TextView> reasonTextView;
+
+        /**
+         * The reason last written through bindReason. Only meaningful while reasonBound is true;
+         * a null reason is a valid value, so the flag tells "nothing bound yet" apart from it.
+         * Code that writes through reasonTextView directly should call forgetBoundReason.
+         */
+        private String boundReason;
+        private boolean reasonBound;
 
         public ReasonViewHolder(View view) {
             super(view);
@@ -80,7 +94,31 @@
 
         @Override
         public ResolvedView<TextView> getReasonTextView() {
+            // Whoever asks for the view may write to it directly, so what bindReason remembers
+            // can no longer be trusted.
+            forgetBoundReason();
             return reasonTextView;
+        }
+
+        /**
+         * Shows the given reason in this row. When the row already shows exactly this reason from
+         * an earlier bindReason call, the text view is not touched at all.
+         */
+        public void bindReason(String reason) {
+            if (reasonBound && Objects.equals(boundReason, reason)) {
+                return;
+            }
+            reasonTextView.setValue(reason);
+            boundReason = reason;
+            reasonBound = true;
+        }
+
+        /**
+         * Makes the next bindReason call write the text view again, whatever it is given.
+         */
+        public void forgetBoundReason() {
+            reasonBound = false;
+            boundReason = null;
         }
     }
 
